When the middle exam screen loads its location list again after the teacher has already picked a province, city or level, the location label and the content below it can disagree. The label names a default entry, while tags, cover and month plans are requested for leftovers of the earlier pick, and a leftover position can even be out of range. Each load should start afresh from the saved province and city, or the first entries where those do not match, always at the first level. The label must name the location whose content is requested.

The selection on this screen lives in provinceIndex, cityIndex and levelIndex, and loadMiddleTags turns those three into articleId and subjectType. The label, however, is written separately in each branch of the location callback, from positions the branch chooses for itself. The two agree only as long as the indexes happen to hold what the branch assumes. On the first load they do, because all three start at 0. Once LocationFragment has written a pick into them, nothing guarantees it any more.

The branches differ in what they leave behind. With no saved province, the label names the first city and its first level while no index is touched. With a matching province and city, provinceIndex and cityIndex are set but levelIndex is not, although the label always uses level 0. When the province matches and no city does, the label uses city 0 and cityIndex keeps its old value. When no province matches, the label goes back to the very first entry and, again, the indexes stay put.

Take a saved province at position 2 and a saved city at position 3, and suppose the teacher has picked 0, 1, 1 before the list is loaded again. Today the indexes become 2, 3, 1: the label shows the first level of that city, yet articleId is the Id of its second level. If that city has only one level, get(levelIndex) throws instead. With the indexes reset first they become 2, 3, 0, and both label and articleId come from the first level. With no saved province and a pick of 4, 2, 0, today's label names the first province's first city while the requests go out for 4, 2, 0; afterwards everything uses 0, 0, 0.

The core of the repair is to set all three indexes to 0 as soon as the new list is stored, before any name is matched. The old positions refer to the list being replaced, so they mean nothing reliable in the new one anyway. The matching code then only has to move provinceIndex and cityIndex where a saved name is found, and every fallback is already the first entry without further work.

Resetting alone would make today's labels correct, but it would leave several expressions that each have to repeat the same assumption. I prefer to write the label in loadMiddleTags, from the same city entry that supplies articleId and subjectType. Every path that sets the label already calls loadMiddleTags immediately afterwards, so the text still appears before the tag request is sent, and the label can no longer name a different entry. The DismissMiddleEvent handler gets the same text as now, because it already builds the label from the three indexes.

There is one more corner in the scan. provinceIndex is assigned as soon as a province name matches, before its cities are looked at. If that province has an empty city list, the inner loop never runs, and the scan can reach the last-province fallback with provinceIndex pointing at the empty province. The label then shows the first entry and loadMiddleTags fails on the empty list, even on a first load. Setting provinceIndex back to 0 in that fallback closes this, and the comment there has to say that no province with cities matched.

I considered keeping the teacher's pick across a load instead. The present code does not do that consistently: a matching saved province and city already override the pick, and only leftovers survive. Retaining it properly would mean finding the same level in the new list by Id, which is a different behaviour. The cost of my choice is that without a saved province a repeated load now goes to the first entry rather than requesting the picked one under a wrong label.

Tests should load the list, change all three indexes, load again, and check that label and requested Id belong to the same level. They should cover no saved province, both names matching, only the province matching, neither matching, and a matched province without cities. A pick followed by DismissMiddleEvent should still show the picked city and level names.

@@ -138,8 +138,8 @@
     private static HashMap<Integer, List<MonthTagBean.DataBean>> monthTagMap = new HashMap<>();
     private MiddleTagAdapter mAdapter;
     /**
-     * Selected province, city and level within mLocations, all starting at 0. levelIndex is only
-     * read in this class, and loadLocations sets the first two.
+     * Selected province, city and level within mLocations, all starting at 0. loadLocations sets
+     * all three anew on every successful load, and LocationFragment changes them on a pick.
      */
     public int provinceIndex;
     public int cityIndex;
@@ -290,16 +290,19 @@
                     public void onResult(LocationBean data) {
                         if (data.Code == 0) {
                             mLocations = data.Data;
+                            // Positions picked in the previous list mean nothing in the new one, so
+                            // every load starts from the first entries and the saved names below
+                            // move the selection from there.
+                            provinceIndex = 0;
+                            cityIndex = 0;
+                            levelIndex = 0;
                             // Saved names are matched with contains, so a saved "Sichuan Province"
                             // matches an entry named "Sichuan". The first entry contained in the
                             // saved name wins.
                             String province = PrefsHelper.getString2(MiddleExamActivity.this, "ProvName");
                             String city = PrefsHelper.getString2(MiddleExamActivity.this, "CityName");
-                            // With no saved province, the label combines the first city's name and
-                            // its first level's name, and the index fields keep their current
-                            // values.
+                            // With no saved province, the first entries stay selected.
                             if (TextUtils.isEmpty(province)) {
-                                mTvLocation.setText(data.Data.get(0).NextLevels.get(0).Name + data.Data.get(0).NextLevels.get(0).NextLevels.get(0).Name);
                                 loadMiddleTags();
                                 setupViewPager();
                                 loadMiddleImage();
@@ -314,22 +317,19 @@
                                         List<LocationBean.DataBean.NextLevelsBeanX> cityLists = mLocations.get(i).NextLevels;
                                         provinceIndex=i;
                                         for (int i1 = 0; i1 < cityLists.size(); i1++) {
-                                            // A matching city sets cityIndex. The label still uses
-                                            // level 0 of that city, whatever levelIndex holds.
+                                            // A matching city sets cityIndex. levelIndex is still 0
+                                            // here, so the first level of that city is selected.
                                             if(city.contains(cityLists.get(i1).Name)){
                                                 cityIndex=i1;
-                                                mTvLocation.setText(data.Data.get(i).NextLevels.get(i1).Name + data.Data.get(i).NextLevels.get(i1).NextLevels.get(0).Name);
                                                 loadMiddleTags();
                                                 setupViewPager();
                                                 loadMiddleImage();
                                                 loadMonthTags();
                                                 return;
                                             }
-                                            // Reached only when no earlier city matched. The label
-                                            // falls back to the first city of the matched
-                                            // province, while cityIndex keeps its previous value.
+                                            // Reached only when no city matched. cityIndex is still
+                                            // 0, the first city of the matched province.
                                             if (i1 == cityLists.size()-1) {
-                                                mTvLocation.setText(data.Data.get(i).NextLevels.get(0).Name + data.Data.get(i).NextLevels.get(0).NextLevels.get(0).Name);
                                                 loadMiddleTags();
                                                 setupViewPager();
                                                 loadMiddleImage();
@@ -340,10 +340,11 @@
                                     }
                                     // Checked after the match attempt for index i, so a match on
                                     // the last province has already returned. Reaching this point
-                                    // means no province matched, and the label falls back to the
-                                    // very first province and city.
+                                    // means no province with cities matched. A matched province
+                                    // without cities has moved provinceIndex, so it is set back to
+                                    // the very first province.
                                     if (i == mLocations.size() - 1) {
-                                        mTvLocation.setText(data.Data.get(0).NextLevels.get(0).Name + data.Data.get(0).NextLevels.get(0).NextLevels.get(0).Name);
+                                        provinceIndex = 0;
                                         loadMiddleTags();
                                         setupViewPager();
                                         loadMiddleImage();
@@ -359,9 +360,12 @@
 
     private void loadMiddleTags() {
         // Resolves the current selection to a level entry. All three indexes must be in range for
-        // mLocations at this point, or these lookups throw.
-        articleId = mLocations.get(provinceIndex).NextLevels.get(cityIndex).NextLevels.get(levelIndex).Id;
-        subjectType = mLocations.get(provinceIndex).NextLevels.get(cityIndex).NextLevels.get(levelIndex).Type;
+        // mLocations at this point, or these lookups throw. The label is set from the same entry
+        // as articleId, so it always names the location whose data is requested.
+        LocationBean.DataBean.NextLevelsBeanX cityBean = mLocations.get(provinceIndex).NextLevels.get(cityIndex);
+        mTvLocation.setText(cityBean.Name + cityBean.NextLevels.get(levelIndex).Name);
+        articleId = cityBean.NextLevels.get(levelIndex).Id;
+        subjectType = cityBean.NextLevels.get(levelIndex).Type;
         sSharedApi.getMiddleTags(articleId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<MiddleTagBean>(this) {
@@ -780,7 +784,6 @@
     @Subscribe
     public void onEvent(DismissMiddleEvent dismissMiddleEvent) {
         mLlLocation.setVisibility(View.GONE);
-        mTvLocation.setText(mLocations.get(provinceIndex).NextLevels.get(cityIndex).Name + mLocations.get(provinceIndex).NextLevels.get(cityIndex).NextLevels.get(levelIndex).Name);
         loadMiddleTags();
         loadMiddleImage();
         loadMonthTags();
